The first time the home grid is built with no saved links, the loaded icons become the stored link list. It is the same list object the view keeps for its own loading, not a copy. Reloading the grid therefore throws away the user's arrangement, and releasing the view empties the stored links. The stored link list should be independent of the view's working icon list.

mergeItems reconciles what LauncherManager stores with the icons just loaded into items. When nothing is stored yet, it hands items straight to setLinks and saves. LauncherManager probably keeps the list it is given rather than copying it. If so, from that moment the manager's link list and the view's items field are one and the same ArrayList. The HomeItemAdapter is built over getLinks(), so any reordering the grid does is also applied to items.

That sharing breaks the two operations that treat items as scratch space. As I read the class, reload starts by clearing items and refilling it from the cache or the bundled resources, and release clears items before dropping it. This still has to be checked against those methods, but the field's own comment says each load clears the list.

Take a first run where the source yields items = [empty, X, Y]. Today setLinks(items) makes the stored links that exact list. Suppose the user then drags X behind Y, giving [empty, Y, X]. A later reload clears the shared list and refills it as [empty, X, Y]. mergeItems then sees a non-empty links that is items itself: every contains check succeeds, nothing is removed or added, and the user's order is silently gone. release is worse. After items.clear() the manager holds an empty list, so a later saveLinks would probably persist nothing.

With a copy, the stored links are [empty, X, Y] in their own ArrayList. After the drag they read [empty, Y, X]. The reload rebuilds items as [empty, X, Y], and mergeItems finds every item already present and every unremovable link still provided. The links stay [empty, Y, X], and release no longer touches them.

The narrowest fix is to pass new ArrayList<HomeItem>(items) to setLinks in the empty branch, which needs no new import. I considered making reload and release allocate a fresh items list instead of clearing it. That would work, but it leaves the aliasing in place for any future code that mutates items, and it spreads the fix over several methods. Copying at the single point where the two lists are joined fixes it for every caller.

The copy keeps the same elements in the same order, including the empty HomeItem at index 0, so the first save and the adapter see exactly what they see today. The non-empty branch already works on the manager's own list and does not change. I will fix the comment in the empty branch and add a sentence to the mergeItems documentation.

A test should build the view with no stored links, reorder the stored list, call reload, and check that the order survives. It should also call release and check that getLinks() still holds its items.

@@ -189,7 +189,9 @@
      * the current source no longer provides are dropped, using List.contains and therefore
      * HomeItem's equals. Then each item not yet stored is inserted at index 1, or at index 0 if
      * the list has emptied. For links [A, B] and new items X then Y, the result is [A, Y, X, B],
-     * because each insert goes ahead of the previous one.
+     * because each insert goes ahead of the previous one. When nothing is stored yet, a copy of
+     * items becomes the link list, so later loads and release, which clear items, leave the stored
+     * links untouched.
      */
     private void mergeItems() {
         List<HomeItem> links = LauncherManager.getInstance(this.getContext()).getLinks();
@@ -210,8 +212,10 @@
             }
         }
         else {
-            // With no stored links, the current items become the link list and are saved at once.
-            LauncherManager.getInstance(this.getContext()).setLinks(items);
+            // With no stored links, a copy of the current items becomes the link list and is saved
+            // at once. The copy keeps the stored list apart from items, which every load clears
+            // and refills, and which release empties.
+            LauncherManager.getInstance(this.getContext()).setLinks(new ArrayList<HomeItem>(items));
             LauncherManager.getInstance(this.getContext()).saveLinks();
         }
     }
